Every handler is built from a bare number. The code gives 0, 1, 2 and "anything else" different meanings, and none of these numbers has a name. The difference between kind 2 and higher kinds is easy to get wrong: both forward the IME action, but kind 2 returns Unit and the others return the handler's result. The two IME branches are also near-duplicates. Callers should be able to create each kind of handler by name, the IME distinction should be spelled out in one place, and existing numeric construction must behave exactly as it does now.

Today `b` switches on the raw `kind` field. Case 0 unboxes a Boolean and stores it in `q`. Case 1 runs the text-value update against the state. Case 2 casts to `ImeAction`, calls `r.b(action.value)` and returns `kotlin.Unit.INSTANCE`. The default branch does the same cast and call but returns whatever `r.b` produced. The constructor takes a plain `int`, so whoever builds a handler has to know that 1 means "apply a text value". They also have to know that 2 and 3 differ only in what comes back.

That knowledge lives only in the comments and in the switch case labels. The handlers used by the program come from elsewhere as plain fields, `state.endAnchor` and `textFieldState.v`, and are called through `b`. Nothing near those call sites says which kind they hold. The two IME branches repeat the same cast and the same call. Only their last line differs, and that last line is the part that matters.

I want three things. Give each kind a name. Let callers create a handler by intent. Merge the two IME branches so the Unit-versus-result rule sits in one visible expression. I will add public constants `KIND_SCROLLING`, `KIND_VALUE`, `KIND_IME_ACTION` and `KIND_IME_ACTION_RESULT`, with the values 0 to 3. I will add a static factory per constant, and the case labels will use the constants instead of literals.

I considered replacing the int with an enum. `kind` is a public final int that other code may read, and the constructor takes an int that existing call sites pass. Switching to an enum would break both. Constants plus factories are purely additive. The old constructor stays exactly as it is, so `new PlayerEventHandler(state, 1)` anywhere in the program still compiles and behaves the same.

I also considered pulling each case body into its own private method. That would move the whole text-value block for no gain in behaviour and re-indent dozens of lines. The awkward spot is the IME pair, not the long case 1 body, so I leave cases 0 and 1 as they are apart from their labels.

For the merge, Java allows `case KIND_IME_ACTION:` to fall straight into `default:` with one shared block. That block casts, calls `this.$isScrolling.r.b(action.value)` once, keeps the result, and returns `kotlin.Unit.INSTANCE` when `this.kind == KIND_IME_ACTION`, otherwise the result. This matches today's behaviour. The handler is still called exactly once per event in both variants, and the cast still throws `ClassCastException` on a wrong argument type, as before.

Examples:
- A handler built with kind 2 and given an `ImeAction` calls `r.b` with its value and returns Unit under both the old and new code.
- A handler built with kind 3 returns whatever `r.b` returned, before and after.
- A kind of 7, or even -1, also lands in `default` today and returns the handler's result. It still does, because the only kind that discards the result is exactly 2.
- `forImeActionResult(state)` builds kind 3, so it returns the handler's result.
- `forScrolling(state)` builds kind 0 and so behaves exactly like `new PlayerEventHandler(state, 0)`.

The class comment says "kind 2 and above forward an IME action value". That stays true, but it hides the return-value split and the fact that negative kinds also forward. I will extend it with one sentence on which kind returns Unit, and one noting the named constants and factories. The comment inside the old case 2 block, about kind 2 discarding the result, becomes the comment on the ternary in the merged block. That way it still sits next to the code it describes. The comments in case 1 describe lines I do not touch and stay accurate.

A test should pin these points:
- Each factory yields the matching `kind` value.
- Kind 2 returns `kotlin.Unit.INSTANCE` even when the `r` handler returns something else.
- Kind 3 and an arbitrary kind such as 5 return the handler's own result.
- The handler is invoked exactly once per call in the IME cases.
- A null Boolean passed to a `forScrolling` handler still throws before `q` is written.
- A numerically constructed handler and a factory-built one behave identically for the same kind.

@@ -1,11 +1,21 @@
 /*
  * Writes into a shared g0_2 state through callbacks chosen by kind. Kind 0 stores a Boolean, kind
  * 1 applies a new text value, and kind 2 and above forward an IME action value to the state's r
- * handler.
+ * handler. Kind 2 returns Unit; every other kind outside 0 and 1 returns the handler's result.
+ * Each kind has a named constant and a factory, so callers need not pass raw numbers.
  */
 package app.player;
 
 public final class PlayerEventHandler implements P4.c_2 {
+    /** Stores a Boolean into the state's q. */
+    public static final int KIND_SCROLLING = 0;
+    /** Applies a new text value to the state. */
+    public static final int KIND_VALUE = 1;
+    /** Forwards an IME action to the state's r handler and returns Unit. */
+    public static final int KIND_IME_ACTION = 2;
+    /** Forwards an IME action to the state's r handler and returns the handler's result. */
+    public static final int KIND_IME_ACTION_RESULT = 3;
+
     public final int kind;
     public final g0_2 $isScrolling;
 
@@ -14,10 +24,26 @@
         this.$isScrolling = state;
     }
 
+    public static PlayerEventHandler forScrolling(g0_2 state) {
+        return new PlayerEventHandler(state, KIND_SCROLLING);
+    }
+
+    public static PlayerEventHandler forValue(g0_2 state) {
+        return new PlayerEventHandler(state, KIND_VALUE);
+    }
+
+    public static PlayerEventHandler forImeAction(g0_2 state) {
+        return new PlayerEventHandler(state, KIND_IME_ACTION);
+    }
+
+    public static PlayerEventHandler forImeActionResult(g0_2 state) {
+        return new PlayerEventHandler(state, KIND_IME_ACTION_RESULT);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLLING:
                 {
                     // Unboxing throws on a null Boolean before anything is stored.
                     Boolean bool = (Boolean) obj;
@@ -25,7 +51,7 @@
                     this.$isScrolling.q.setValue(bool);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VALUE:
                 {
                     g0_2 textFieldState = this.$isScrolling;
                     androidx.compose.runtime.MutableState showFloatingToolbar = textFieldState.t;
@@ -59,18 +85,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    androidx.compose.ui.text.input.ImeAction action = (androidx.compose.ui.text.input.ImeAction) obj;
-                    // Kind 2 discards the handler's result and returns Unit, while the default
-                    // branch returns that result.
-                    this.$isScrolling.r.b(action.value);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_IME_ACTION:
             default:
                 {
                     androidx.compose.ui.text.input.ImeAction action = (androidx.compose.ui.text.input.ImeAction) obj;
-                    return this.$isScrolling.r.b(action.value);
+                    Object result = this.$isScrolling.r.b(action.value);
+                    // Kind 2 discards the handler's result and returns Unit, while every other
+                    // kind reaching this branch returns that result.
+                    return this.kind == KIND_IME_ACTION ? kotlin.Unit.INSTANCE : result;
                 }
         }
     }
